Static resources in a VAST response are dropped whenever the creativeType attribute is not written exactly as expected. "Image/PNG", a type with stray whitespace or one with a parameter after a semicolon counts as unknown, and a missing or blank attribute always loses the resource, even when the URL plainly points at a .png or .js file. Accept declared types regardless of case, padding and parameters. When no type is declared, go by the URL's file extension, for the image and script kinds we already support. A declared type we do not support must still be rejected, whatever the URL says.

The decision whether a static resource survives parsing rests on CreativeType.Builder.build(). Today it returns null for an empty attribute, then asks JAVASCRIPT_TYPES.contains(creativeType) and IMAGE_TYPES.contains(creativeType) with the raw attribute string, and returns null if neither matches. Those are plain string comparisons, so one capital letter or one trailing space is enough to miss. The Javadoc says as much: matching is exact and case-sensitive.

The consequence goes beyond this class. The header comment states that a StaticResource is only produced with a non-empty URL and a recognised type. Companion and Icon both hand the parser to StaticResource.Builder, and RemoteResource turns a null build result into a null formatted resource. So an image that the SDK could show perfectly well disappears without a trace because of how one attribute is spelled.

There are two separate gaps here, and both concern reading the same attribute. The first is spelling. MIME type names are case-insensitive by definition and may carry parameters after a semicolon, so "Image/PNG" and "image/png; charset=binary" mean the same as "image/png". The second is absence: the attribute is simply not there, yet the URL ends in a file name whose extension answers the question.

For the first gap I normalise the declared value before the lookup: cut it at the first semicolon, trim it, and lower-case it. The entries in both lists are already lower case, so they can stay as they are. I use Locale.US for the lower-casing because the default locale would be a trap: under a Turkish locale the capital I of "IMAGE/GIF" becomes a dotless i, and the lookup would fail on those devices only.

Looping over the lists with equalsIgnoreCase would deal with case but not with padding or parameters. Adding more spellings to the lists would never be finished. One normalising step in front of the existing contains calls is smaller and leaves the lists meaning what they mean now.

For the second gap I need the URL at the point where the type is decided. The parsing constructor currently resolves the type first and reads the text afterwards, and the comment there explains why the attribute has to be read before parseText moves the parser off the start tag. That constraint applies to reading the attribute, not to interpreting it. So I keep the read where it is, hold the string in a local, read the URL, and only then build the CreativeType from both.

The extension should come from the last path segment and not from the raw URL string. Ad URLs often have query strings, and a naive search for the last dot would find one inside a parameter value or in the host name. Uri.parse followed by getLastPathSegment ignores query and fragment, and gives null when there is no path. A bare host ending in something that looks like an extension therefore does not count as a file. I trim the URL for this lookup only; the url field keeps exactly what parseText returned.

A file name without a dot needs care too. Taking the substring after lastIndexOf('.') without a check would start at index 0 and return the whole name, so a path ending in plain "png" would pass as an image. I return an empty extension in that case, and an empty string is in neither extension list.

Precedence matters more than the lookup itself. If the server declares a type, that declaration wins, even when it is one we do not support. "image/webp" on a URL ending in .png still gives null, because guessing against an explicit statement could push content into the wrong template. The extension is consulted only when nothing is left after normalising: a missing attribute, an empty one, one made of whitespace, or one holding only parameters. The extension lists cover the same kinds as the MIME lists: jpg, jpeg, png, bmp and gif for images, and js for scripts.

Two inputs make the difference concrete. With creativeType "Image/PNG", the present build() finds the string in neither list and returns null; the new one looks up "image/png" and returns IMAGE. With no attribute and a URL whose last segment is banner.PNG followed by the query w=300, the present code returns null at the isEmpty check. The new code gets "banner.PNG" as the segment, "png" as the extension, and returns IMAGE. A plain "application/javascript" gives JAVASCRIPT before and after.

I keep the one-argument CreativeType.Builder constructor and let it delegate with a null URL. Other code in the package, tests most likely, may construct it directly. With a null URL the extension is empty, so a missing type still gives null through that route. The creativeType field also keeps the raw declared string, so nothing that reads it sees a normalised value. The Javadoc on build() and the header comment both describe the old rule, so they have to change along with the behaviour.

One side effect deserves a check elsewhere. A companion or icon that used to end up without a static resource can now have one, and if the same element also carries another kind of resource, whatever chooses between them may now choose differently. That is probably the desired result, since the static resource was valid all along, but the order of preference in RemoteResource should be confirmed.

Tests should pin down the spelling variants: mixed case, surrounding spaces, and a parameter after a semicolon, for one image and one script type. For the fallback I want a missing and a blank attribute with an upper-case extension and a query string, a URL with no path, a file name without a dot, and an unknown extension, where the last three give null. The most important case is the negative one: "image/webp" together with a .png URL must stay null. At least one of these should go through the XML parser, so that the order of reading the attribute and then the text is covered as well.

@@ -2,11 +2,13 @@
  * Represents a <StaticResource> element as a URL plus a creative type that decides how the URL is
  * wrapped into HTML. Builder reads the creativeType attribute and the text from the parser, or
  * copies an existing object. build() yields a StaticResource only when there is a non-empty URL
- * and a recognised type. getFormattedResource then inserts the HTML-escaped URL into the matching
+ * and a recognised type, which comes from the file extension of the URL when the attribute names
+ * none. getFormattedResource then inserts the HTML-escaped URL into the matching
  * ResourceFormats template.
  */
 package com.belbelix.sdk.vast.domain;
 
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -68,32 +72,84 @@
             private static final Collection<String> JAVASCRIPT_TYPES =
                     Arrays.asList("application/x-javascript", "application/javascript");
 
+            // The extensions are consulted only when no type is declared.
+            private static final Collection<String> IMAGE_EXTENSIONS =
+                    Arrays.asList("jpg", "jpeg", "png", "bmp", "gif");
+
+            private static final Collection<String> JAVASCRIPT_EXTENSIONS =
+                    Collections.singletonList("js");
+
             @Nullable
             final String creativeType;
+            @Nullable
+            private final String url;
 
             Builder(@Nullable String creativeType) {
+                this(creativeType, null);
+            }
+
+            Builder(@Nullable String creativeType, @Nullable String url) {
                 this.creativeType = creativeType;
+                this.url = url;
             }
 
             /**
-             * Matching against the listed MIME types is exact and case-sensitive. "image/png"
-             * gives IMAGE, while "Image/PNG" or "image/webp" gives null, as does an empty or
-             * missing attribute.
+             * The declared type is matched without regard to letter case, surrounding whitespace
+             * or parameters, so "Image/PNG" and "image/png; charset=binary" both give IMAGE. A
+             * declared type outside the lists, such as "image/webp", gives null whatever the URL
+             * looks like. Only an empty or missing type falls back to the extension of the URL.
              */
             CreativeType build() {
+                final String mimeType = normalizeMimeType(creativeType);
 
-                if (TextUtils.isEmpty(creativeType)) {
-                    return null;
+                if (TextUtils.isEmpty(mimeType)) {
+                    return fromExtension(extensionOf(url));
                 }
 
-                if (JAVASCRIPT_TYPES.contains(creativeType)) {
+                if (JAVASCRIPT_TYPES.contains(mimeType)) {
                     return JAVASCRIPT;
                 }
 
-                if (IMAGE_TYPES.contains(creativeType)) {
+                if (IMAGE_TYPES.contains(mimeType)) {
                     return IMAGE;
                 }
                 return null;
+            }
+
+            @Nullable
+            private static CreativeType fromExtension(@NonNull String extension) {
+                if (JAVASCRIPT_EXTENSIONS.contains(extension)) {
+                    return JAVASCRIPT;
+                }
+
+                if (IMAGE_EXTENSIONS.contains(extension)) {
+                    return IMAGE;
+                }
+                return null;
+            }
+
+            @NonNull
+            private static String normalizeMimeType(@Nullable String declaredType) {
+                if (declaredType == null) {
+                    return "";
+                }
+
+                final int parameters = declaredType.indexOf(';');
+                final String mimeType = parameters < 0 ? declaredType : declaredType.substring(0, parameters);
+                return mimeType.trim().toLowerCase(Locale.US);
+            }
+
+            @NonNull
+            private static String extensionOf(@Nullable String url) {
+                if (url == null) {
+                    return "";
+                }
+
+                // The last path segment leaves out host, query and fragment, whose dots do not
+                // mark a file extension.
+                final String fileName = Uri.parse(url.trim()).getLastPathSegment();
+                final int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+                return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.US);
             }
 
         }
@@ -110,8 +166,9 @@
             parser.require(XmlPullParser.START_TAG, null, "StaticResource");
             // The attribute must be read before parseText, because XmlPullParser exposes attribute
             // values only while it sits on the start tag.
-            this.creativeType = new CreativeType.Builder(parser.getAttributeValue(null, "creativeType")).build();
+            final String declaredType = parser.getAttributeValue(null, "creativeType");
             this.url = XmlParser.parseText(parser);
+            this.creativeType = new CreativeType.Builder(declaredType, url).build();
             // Checks that reading the text ended on </StaticResource>; require throws
             // XmlPullParserException otherwise.
             parser.require(XmlPullParser.END_TAG, null, "StaticResource");
